The named trip prompts (new trip, delivery added, timeouts, face detect and so on) have their spoken text fixed when the sound manager is initialised. If the rider's app language changes afterwards, they keep speaking the old language until initialisation happens to run again. Each prompt should speak in the language in effect when it plays. The prompts are also tied to their play methods only by free-form names, so a misspelt one surfaces only at run time; it should fail the build. Sounds, priorities, repeats, vibration and the public methods stay as they are, and a prompt requested before initialisation must remain harmless.

The manager keeps a map called ttsModels, and init fills it by calling initSoundModels. Each of the thirteen puts there creates a TripSoundModel from a string resource id, an optional clip, a vibrate flag, a priority and sometimes a play count. The comment at the top of the class says that the table is built from string resources in init, so the spoken text is read at that point and then kept.

That is the cause of the language problem. A resource id does not depend on a language, but the string read from it does. Once init has stored the string, a later change of language has nothing to act on: playSoundModel fetches the same object from the map and speaks the same words. Only another init repairs it, because the puts then replace the entries of the same name.

I know that init is called from the main activity with getApplication(). When that activity is recreated after a language change it probably runs init again, which hides the fault some of the time. A prompt that fires before then still speaks the old language. Correct speech should not hang on the order in which a screen comes back.

The class also disagrees with itself here. Its header comment says that the online, offline and receive-order methods build a one-off prompt, so those read their text when they are called. After a language change the rider can therefore hear the online announcement in the new language and a new trip in the old one, from the same manager.

The second weakness is the key. Each public method passes a string literal such as "take_timeout", which has to match a literal in initSoundModels. The compiler compares neither side. If a method asked for "take_timeot", ttsModels.get would return null, the info line would print a null model, and that null would go on to playSound, which after init would throw a NullPointerException on reading its play count. All thirteen names match today, so this is not a live bug, but it is an easy one to introduce when a prompt is added.

One thing addresses both: a private enum, TripPrompt, whose constants hold what does not change during the life of the process, namely the text id, clip id, vibrate flag, priority and play count. playSoundModel takes a constant and builds the TripSoundModel at that moment, so the text is read when it is needed. A misspelt constant does not compile, and a constant cannot exist without its five values.

I considered keeping the map and storing the id in the model instead of the string. That would cure the language fault with fewer changes, but the string keys and the null result would remain. I also considered building each model directly inside its play method. That would scatter the settings over thirteen methods, and the present table has a real merit: the timeout prompts can be compared with each other at a glance. The enum keeps that overview. Listening for configuration changes and refilling the map would add a second path to maintain for a value that is cheap to read on demand.

Take a new trip as an example. Suppose init runs while the app is in English and the language then becomes Spanish. Under the present lines playNewTrip looks up "new_trip" and gets the model with the English text, the rider_sound_new_trip clip, vibrate true, HIGH_PRIORITY and 2 plays. Under the new lines NEW_TRIP carries the id rider_tts_text_new_trip with the same clip, flag, priority and count, and the model built from it reads the Spanish text, provided the application's resources have switched language, as they normally do on a configuration change.

For a prompt with no language change, nothing the rider hears may differ. "trip_finished" currently has NO_SOUND, vibrate false, HIGH_PRIORITY and no explicit count, which the comment above the table says means it plays once. TRIP_FINISHED has the same values with the count written as 1. I write the count out for every constant, so the enum needs a single constructor and each row has the same shape. The rows with 2 are the three new-trip style prompts and PACK_UP_DELIVERY_EXPIRED, exactly those that pass 2 now.

Calls that arrive before init need care. At present checkInitialized logs an error and playback goes on with a null model from the empty map. Nothing can sound, because ttsService and vibrator are only assigned in init. With the new approach, carrying on would read a string resource first, and the application holder that supplies it may not be ready that early. So checkInitialized now returns the flag and playSoundModel stops when it is false. The rider hears nothing, as before. The log keeps the error about initialisation but no longer gets the info line with a null model or whatever follows it.

There is one small difference in the log after init as well. The info line prints the prompt, and an enum constant prints as NEW_TRIP where the string was new_trip. I accept that, since the line serves developers and the model's details still follow it. Anyone who searches logs for the lower-case names has to adjust the search, so the review should mention it.

The cost of building a model on each call is one string lookup and one short-lived object per prompt. Prompts answer trip events, not a tight loop, so I see no reason to cache. In return init no longer reads thirteen strings up front, and it is left with the two services it assigns and the flag. Calling it again stays safe and simply obtains those services once more.

Several comments become untrue and have to follow: the class header, which speaks of a table built by init; the note on init about re-reading prompts into the map; the note on initialized, which says that a false value does not stop playback; and the one on playSoundModel about valid keys. The HashMap and Map imports served only ttsModels and go with it. The public play methods keep their names and signatures, so the presenters and services that call them need no change.

A test should pin the language behaviour first: initialise, switch the application's language, call playNewTrip, and check that the text handed to the speech service is in the new language. A second should go through all thirteen methods and compare clip, priority, repeat count and vibration with the present table, since a slip while moving the values is the likeliest mistake. A third should call a named prompt before init and expect neither speech nor an exception.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that plays spoken trip prompts through TtsManager, optionally preceded
- * by a sound clip and followed by a vibration. init must run first: it builds the table of named
- * prompts from string resources and obtains the TTS service and the system Vibrator. The named
- * play methods look up a prompt in that table, play it and vibrate when the prompt asks for it.
+ * by a sound clip and followed by a vibration. init must run first: it obtains the TTS service and
+ * the system Vibrator. The named play methods each play one entry of TripPrompt, whose text is read
+ * from the string resources at that moment, and vibrate when the prompt asks for it.
  * The online, offline and receive-order methods build a one-off prompt that is only spoken and
  * never vibrated. playSound turns a prompt into a linked chain of PlayData items that TtsManager
  * receives as one request.
@@ -23,9 +23,6 @@
 import com.didi.tts.PlayData.TtsPriority;
 import com.didichuxing.swarm.launcher.util.ContextHolder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class TripSoundManager {
     private Logger2 logger = Loggers.getLogger("TripSoundManager");
 
@@ -33,11 +30,7 @@
     private Vibrator vibrator;
 
     /**
-     * Filled by init and keyed by prompt name; get returns null for a name that was never put.
-     */
-    private Map<String, TripSoundModel> ttsModels = new HashMap<>();
-    /**
-     * Set by init; checkInitialized only logs when it is false and does not stop playback.
+     * Set by init; while it is false a named prompt only logs an error and is not played.
      */
     private boolean initialized = false;
 
@@ -54,14 +47,11 @@
     }
 
     /**
-     * Calling init again re-reads every prompt into the same map, and entries with the same name
-     * are replaced.
+     * Calling init again only obtains the TTS service and the Vibrator once more.
      */
     public void init(Application application) {
         logger.info("init application: " + application);
 
-        initSoundModels();
-
         ttsService = TtsManager.getInstance();
         vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -70,65 +60,70 @@
 
     /**
      * Prompts created with a play count of 2 repeat their sound and text twice and the others play
-     * once; only prompts with vibrate set to true shake the device.
-     */
-    private void initSoundModels() {
+     * once; only prompts with vibrate set to true shake the device. Only the id of the text is held
+     * here, because the text itself depends on the current language.
+     */
+    private enum TripPrompt {
         // ==========================  order related ==========================
         // new trip
-        ttsModels.put("new_trip", new TripSoundModel(R.string.rider_tts_text_new_trip,
-                R.raw.rider_sound_new_trip, true, PlayData.TtsPriority.HIGH_PRIORITY, 2));
-        ttsModels.put("pack_up_new_trip", new TripSoundModel(R.string.rider_tts_text_pack_up_new_trip,
-                R.raw.rider_sound_new_trip, true, PlayData.TtsPriority.HIGH_PRIORITY, 2));
-        ttsModels.put("destination_changed", new TripSoundModel(R.string.rider_tts_text_destination_changed,
-                R.raw.rider_sound_new_trip, true, PlayData.TtsPriority.HIGH_PRIORITY, 2));
+        NEW_TRIP(R.string.rider_tts_text_new_trip, R.raw.rider_sound_new_trip, true, TtsPriority.HIGH_PRIORITY, 2),
+        PACK_UP_NEW_TRIP(R.string.rider_tts_text_pack_up_new_trip, R.raw.rider_sound_new_trip, true, TtsPriority.HIGH_PRIORITY, 2),
+        DESTINATION_CHANGED(R.string.rider_tts_text_destination_changed, R.raw.rider_sound_new_trip, true, TtsPriority.HIGH_PRIORITY, 2),
 
         // trip finished
-        ttsModels.put("trip_finished", new TripSoundModel(R.string.rider_tts_text_trip_finished,
-                TripSoundModel.NO_SOUND, false, PlayData.TtsPriority.HIGH_PRIORITY));
+        TRIP_FINISHED(R.string.rider_tts_text_trip_finished, TripSoundModel.NO_SOUND, false, TtsPriority.HIGH_PRIORITY, 1),
 
         // delivery added/removed
-        ttsModels.put("delivery_added", new TripSoundModel(R.string.rider_tts_text_delivery_added,
-                R.raw.rider_sound_trip_changed, true, PlayData.TtsPriority.MIDDLE_PRIORITY));
-        ttsModels.put("delivery_removed", new TripSoundModel(R.string.rider_tts_text_delivery_removed,
-                R.raw.rider_sound_trip_changed, true, PlayData.TtsPriority.MIDDLE_PRIORITY));
+        DELIVERY_ADDED(R.string.rider_tts_text_delivery_added, R.raw.rider_sound_trip_changed, true, TtsPriority.MIDDLE_PRIORITY, 1),
+        DELIVERY_REMOVED(R.string.rider_tts_text_delivery_removed, R.raw.rider_sound_trip_changed, true, TtsPriority.MIDDLE_PRIORITY, 1),
 
         // ==========================  arrive related ==========================
         // arrive station timeout predict
-        ttsModels.put("arrive_timeout_predict", new TripSoundModel(R.string.rider_tts_text_arrive_timeout_predict,
-                R.raw.rider_sound_timeout, false, PlayData.TtsPriority.NORMAL_PRIORITY));
+        ARRIVE_TIMEOUT_PREDICT(R.string.rider_tts_text_arrive_timeout_predict, R.raw.rider_sound_timeout, false, TtsPriority.NORMAL_PRIORITY, 1),
 
         // arrive station timeout
-        ttsModels.put("arrive_timeout", new TripSoundModel(R.string.rider_tts_text_arrive_timeout,
-                TripSoundModel.NO_SOUND, false, PlayData.TtsPriority.NORMAL_PRIORITY));
+        ARRIVE_TIMEOUT(R.string.rider_tts_text_arrive_timeout, TripSoundModel.NO_SOUND, false, TtsPriority.NORMAL_PRIORITY, 1),
 
         // take order timeout
-        ttsModels.put("take_timeout", new TripSoundModel(R.string.rider_tts_text_take_timeout,
-                TripSoundModel.NO_SOUND, false, PlayData.TtsPriority.NORMAL_PRIORITY));
+        TAKE_TIMEOUT(R.string.rider_tts_text_take_timeout, TripSoundModel.NO_SOUND, false, TtsPriority.NORMAL_PRIORITY, 1),
 
         // deliver order timeout
-        ttsModels.put("deliver_timeout", new TripSoundModel(R.string.rider_tts_text_deliver_timeout,
-                TripSoundModel.NO_SOUND, false, PlayData.TtsPriority.NORMAL_PRIORITY));
-
-        ttsModels.put("pack_up_delivery_expired", new TripSoundModel(R.string.rider_tts_text_pack_up_delivery_expired,
-                R.raw.rider_sound_timeout, true, PlayData.TtsPriority.NORMAL_PRIORITY, 2));
+        DELIVER_TIMEOUT(R.string.rider_tts_text_deliver_timeout, TripSoundModel.NO_SOUND, false, TtsPriority.NORMAL_PRIORITY, 1),
+
+        PACK_UP_DELIVERY_EXPIRED(R.string.rider_tts_text_pack_up_delivery_expired, R.raw.rider_sound_timeout, true, TtsPriority.NORMAL_PRIORITY, 2),
 
         // face detect
-        ttsModels.put("face_detect", new TripSoundModel(R.string.rider_tts_text_face_detect,
-                TripSoundModel.NO_SOUND, true, PlayData.TtsPriority.MIDDLE_PRIORITY));
+        FACE_DETECT(R.string.rider_tts_text_face_detect, TripSoundModel.NO_SOUND, true, TtsPriority.MIDDLE_PRIORITY, 1),
 
         // equipment check
-        ttsModels.put("equipment_check", new TripSoundModel(R.string.rider_tts_text_equipment_check,
-                TripSoundModel.NO_SOUND, true, PlayData.TtsPriority.MIDDLE_PRIORITY));
-    }
-
-    /**
-     * name must be one of the keys put by initSoundModels.
-     */
-    private void playSoundModel(String name) {
-        checkInitialized();
-
-        TripSoundModel model = ttsModels.get(name);
-        logger.info("playSoundModel: " + name + " model: " + model);
+        EQUIPMENT_CHECK(R.string.rider_tts_text_equipment_check, TripSoundModel.NO_SOUND, true, TtsPriority.MIDDLE_PRIORITY, 1);
+
+        final int mTtsTextId;
+        final int mSoundResId;
+        final boolean mVibrate;
+        final TtsPriority mTtsPriority;
+        final int mPlayTimes;
+
+        TripPrompt(int ttsTextId, int soundResId, boolean vibrate, TtsPriority priority, int playTimes) {
+            mTtsTextId = ttsTextId;
+            mSoundResId = soundResId;
+            mVibrate = vibrate;
+            mTtsPriority = priority;
+            mPlayTimes = playTimes;
+        }
+    }
+
+    /**
+     * The model is built on each call, so that its text is in the language in effect now.
+     */
+    private void playSoundModel(TripPrompt prompt) {
+        if (!checkInitialized()) {
+            return;
+        }
+
+        TripSoundModel model = new TripSoundModel(prompt.mTtsTextId, prompt.mSoundResId,
+                prompt.mVibrate, prompt.mTtsPriority, prompt.mPlayTimes);
+        logger.info("playSoundModel: " + prompt + " model: " + model);
 
         // The speech chain is handed to TtsManager before the vibration starts, and both use the
         // same model.
@@ -136,10 +131,11 @@
         vibrateIfNeeded(model);
     }
 
-    private void checkInitialized() {
+    private boolean checkInitialized() {
         if (!initialized) {
             logger.error("Service has not mInitialized yet!!");
         }
+        return initialized;
     }
 
     /**
@@ -280,46 +276,46 @@
     }
 
     public void playNewTrip() {
-        playSoundModel("new_trip");
+        playSoundModel(TripPrompt.NEW_TRIP);
     }
 
     public void playPackUpNewTrip() {
-        playSoundModel("pack_up_new_trip");
+        playSoundModel(TripPrompt.PACK_UP_NEW_TRIP);
     }
 
     public void playDestinationChanged() {
-        playSoundModel("destination_changed");
+        playSoundModel(TripPrompt.DESTINATION_CHANGED);
     }
 
     public void playTripFinished() {
-        playSoundModel("trip_finished");
+        playSoundModel(TripPrompt.TRIP_FINISHED);
     }
 
     public void playDeliveryAdded() {
-        playSoundModel("delivery_added");
+        playSoundModel(TripPrompt.DELIVERY_ADDED);
     }
 
     public void playDeliveryRemoved() {
-        playSoundModel("delivery_removed");
+        playSoundModel(TripPrompt.DELIVERY_REMOVED);
     }
 
     public void playArriveTimeoutPredict() {
-        playSoundModel("arrive_timeout_predict");
+        playSoundModel(TripPrompt.ARRIVE_TIMEOUT_PREDICT);
     }
 
     public void playArriveTimeout() {
-        playSoundModel("arrive_timeout");
+        playSoundModel(TripPrompt.ARRIVE_TIMEOUT);
     }
 
     public void playTakeTimeout() {
-        playSoundModel("take_timeout");
+        playSoundModel(TripPrompt.TAKE_TIMEOUT);
     }
     public void playPackUpDeliveryExpired() {
-        playSoundModel("pack_up_delivery_expired");
+        playSoundModel(TripPrompt.PACK_UP_DELIVERY_EXPIRED);
     }
 
     public void playDeliverTimeout() {
-        playSoundModel("deliver_timeout");
+        playSoundModel(TripPrompt.DELIVER_TIMEOUT);
     }
 
     /**
@@ -334,10 +330,10 @@
     }
 
     public void playFaceDetect() {
-        playSoundModel("face_detect");
+        playSoundModel(TripPrompt.FACE_DETECT);
     }
 
     public void playEquipmentCheck() {
-        playSoundModel("equipment_check");
+        playSoundModel(TripPrompt.EQUIPMENT_CHECK);
     }
 }
